The session job tests do not reliably leave the database and preferences as they found them. When a step fails, cleanup can stop early and leave sessions behind. A failed import can make cleanup delete a session that the test never created. The maintenance test forces the intro off for good and resets the maintenance counter to 0 instead of its earlier value, and skips even that if the start dialogs throw. Cleanup should restore what the tests changed and remove only sessions the tests created and that still exist, even after a failure.

Each test records the sessions it creates in `added`. Cleanup first waits, then closes all editors, then closes the project, and only after that loops over `added` calling `Sessions.remove`. Those steps run one after another with no protection between them. If `closeAllEditors` or `closeProject` throws, the loop never runs. Every session the test made then stays in the database under a "Window Jobs" name. The same happens inside the loop: if one `Sessions.remove` throws, the later sessions are never reached.

The import test has a sharper problem. It reads `getMainSession()` after `action.run()` and adds the result to `added` before any assertion, so that cleanup still removes the session when an assertion fails. That is only correct when the import worked. If the import fails, the main session is probably whatever was open before, or null. Cleanup would then remove a session this test never created. Null is also possible in the chosen-file test, because `getSessionById(id)` may not find anything. In that case `Sessions.remove(null)` would probably fail and end cleanup early.

The delete test passes its session to `DeleteSessionAction` and waits until `Sessions.exists(session.getSessionId())` is false. The session is already gone when cleanup runs, yet cleanup still calls `Sessions.remove` on it. Depending on how that helper treats a missing row, this is at best wasted work and at worst an exception, and an exception there stops cleanup as described above.

The maintenance test changes two workbench preferences. It sets `PREFERENCE_OPEN_INTRO` to false and never sets it back, so the intro stays switched off after the suite. It sets `PREFERENCE_MAINTENANCE` to 4 and resets it to 0 on the line after the reflective `invoke`. That reset has two faults. It writes 0 and not the value the store held before. And when `openWelcomeDialog` throws, `invoke` raises an InvocationTargetException, the reset is skipped, and the counter stays at 4. The next real start would then count as the fifth and offer maintenance without reason.

My plan has one aim: cleanup undoes exactly what the tests did, whatever failed along the way. For the preferences, the maintenance test reads the current values before it changes them. It stores them in two nullable fields, a `Boolean` and an `Integer`. A null field means the test did not change that preference. A small helper called from cleanup writes back any field that is set. JUnit builds a new instance of the class for each test, so these fields are null in every other test and the helper does nothing there. The inline reset to 0 goes away, because cleanup now restores the earlier value.

I considered a try/finally around `invoke` inside the test. That would fix the skipped reset but keep the preference handling spread over the test body. It would also do nothing for the intro flag, and cleanup would still be fragile. Putting the restore into cleanup covers every way the test can end, the same way `added` covers sessions.

In cleanup, the waiting and closing move into a try block. Restoring preferences and removing sessions move into its finally block, so they run even when closing throws. Inside the loop each removal gets its own try/catch, so one bad session does not keep the others in the database. The first exception is kept, later ones are added to it as suppressed, and the first is rethrown once the loop ends. A cleanup failure still fails the test, but only after all the other sessions are removed. If the close steps throw, their exception propagates after the finally block. In that case removal failures are not reported, which I accept because the first fault is the one worth seeing. The loop skips null entries and checks `Sessions.exists(session.getSessionId())` before removing. `Sessions.exists` is already called that way in the delete test, so the session that test deleted is simply passed over.

For the import test, I keep recording the main session before the assertions, as the comment explains. I record it only when it is non-null and its name equals `name`. Because `name` includes `System.nanoTime()`, a session with that exact name almost certainly came from this test's import. A session that was open before has a different name and is left alone. I rewrite the comment to say this, since the old wording would now be incomplete.

Consider two examples. Suppose the import fails while a session named "Demo" is main. Today, `added` holds "Demo", the assertion on `isStatusOK()` fails, and cleanup removes "Demo". Under the new lines, "Demo" does not equal `name`, so nothing is recorded. The assertion still fails and "Demo" survives. Now suppose the maintenance test starts with the intro on and the counter at 2, and `openWelcomeDialog` throws. Today the store is left with the intro off and the counter at 4. Under the new lines, the fields hold true and 2, and cleanup writes them back, so the store is exactly as it was.

No assertion is dropped or loosened. The import test still asserts `isStatusOK()` and the name. The maintenance test still checks that its old session was offered, that it still exists after Cancel, and that the offer list is not empty. The delete test still waits up to 30000 milliseconds for the session to disappear. What changes is cleanup, the one place where a test could harm state it does not own.

A few edge cases remain. `getBoolean` and `getInt` return the store's default when no explicit value is set. Writing that default back with `setValue` should leave the store about as it was, since a value equal to the default is probably not stored explicitly. The maintenance test only offers, and then cancels, deletion of its 200-day-old session, so cleanup still has to remove that session, and the exists check lets it. The import and chosen-file sessions are removed as before when they exist.

Checking the result would mean making `closeProject` throw in a test and confirming that sessions are still removed. It would also mean making `openWelcomeDialog` fail and confirming that both preferences are back to their earlier values. The header comment still describes cleanup correctly: it waits, closes editors and the project, and removes the recorded sessions. Restoring preferences is an addition the helper's own comment documents, so the header needs no change.

@@ -44,14 +44,43 @@
 	 */
 	private final String name = "Window Jobs " + System.nanoTime();
 	private final List<SessionData> added = new ArrayList<SessionData>();
+	/**
+	 * Preference values as they were before a test changed them, written back by cleanup; null
+	 * while the test has not changed them.
+	 */
+	private Boolean openIntro;
+	private Integer maintenance;
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		Ui.waitFor(() -> false, 1500);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		ServiceLocator.getModelServiceProvider().getProjectModel().closeProject();
-		for (SessionData session : added) {
-			Sessions.remove(session);
+		Exception failure = null;
+		try {
+			Ui.waitFor(() -> false, 1500);
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			ServiceLocator.getModelServiceProvider().getProjectModel().closeProject();
+		} finally {
+			restorePreferences();
+			// Every recorded session is removed even when closing or another removal fails; a
+			// session the test already deleted, or a missing one, is skipped.
+			for (SessionData session : added) {
+				if (session == null) {
+					continue;
+				}
+				try {
+					if (Sessions.exists(session.getSessionId())) {
+						Sessions.remove(session);
+					}
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -62,8 +91,12 @@
 		ImportSessionAction action = new ImportSessionAction(Sessions.file(name, 3).getAbsolutePath());
 		action.run();
 		SessionData main = ServiceLocator.getModelServiceProvider().getMainSession();
-		// Recorded before the assertions so cleanup removes the session even when they fail.
-		added.add(main);
+		// Recorded before the assertions so cleanup removes the session even when they fail, but
+		// only when it carries this test's name: after a failed import the main session is
+		// whatever was open before, and cleanup must not remove that.
+		if (main != null && name.equals(main.getName())) {
+			added.add(main);
+		}
 		assertTrue(action.isStatusOK());
 		assertEquals(name, main.getName());
 	}
@@ -137,8 +170,10 @@
 		// Started 200 days ago, which is more than half a year (about 182 days).
 		SessionData old = Sessions.add(name, 200);
 		added.add(old);
-		// Turns the intro off and sets the maintenance counter to 4, so that this call counts as
-		// the fifth start.
+		// Remembers both preferences for cleanup to restore, then turns the intro off and sets the
+		// maintenance counter to 4, so that this call counts as the fifth start.
+		openIntro = Activator.getDefault().getPreferenceStore().getBoolean("PREFERENCE_OPEN_INTRO");
+		maintenance = Activator.getDefault().getPreferenceStore().getInt("PREFERENCE_MAINTENANCE");
 		Activator.getDefault().getPreferenceStore().setValue("PREFERENCE_OPEN_INTRO", false);
 		Activator.getDefault().getPreferenceStore().setValue("PREFERENCE_MAINTENANCE", 4);
 		List<String> offered = new ArrayList<String>();
@@ -158,8 +193,6 @@
 		Method startDialogs = ApplicationWorkbenchAdvisor.class.getDeclaredMethod("openWelcomeDialog");
 		startDialogs.setAccessible(true);
 		startDialogs.invoke(new ApplicationWorkbenchAdvisor());
-		// Sets the counter back to 0 so later starts are not offered maintenance.
-		Activator.getDefault().getPreferenceStore().setValue("PREFERENCE_MAINTENANCE", 0);
 		assertTrue(offered.contains(name), offered.toString());
 		// The delete dialog was cancelled, so the old session must still exist.
 		assertTrue(Sessions.exists(old.getSessionId()));
@@ -180,4 +213,17 @@
 		added.add(session);
 		assertEquals(name, session.getName());
 	}
+
+	/**
+	 * Writes back the preferences a test changed, so later starts behave as before the test,
+	 * whether or not it failed.
+	 */
+	private void restorePreferences() {
+		if (openIntro != null) {
+			Activator.getDefault().getPreferenceStore().setValue("PREFERENCE_OPEN_INTRO", openIntro.booleanValue());
+		}
+		if (maintenance != null) {
+			Activator.getDefault().getPreferenceStore().setValue("PREFERENCE_MAINTENANCE", maintenance.intValue());
+		}
+	}
 }
